On the order detail screen, when the payment time of an unpaid order runs out, nothing visible happens: the old remaining time stays on screen and the pay button is still offered. An unpaid order that arrives with no time left also looks payable. The screen should say that payment has timed out, stop offering payment, and check the order's state once more when the countdown ends. It should also load the order again whenever the user comes back to it, for example after paying, with the countdown still running at normal speed. Users otherwise act on stale information.

The countdown on this screen ends quietly. When the stop message with `what` equal to 1 reaches `handlerStop`, the handler sets `leftTime` to 0 and removes `countDownRunnable` from `handler`, and that is all it does before calling `super.handleMessage`. It does not write to `mTvPayTime` and does not touch `mTvPay`. Whatever remaining time was drawn last therefore stays on screen, next to a pay button that the unpaid branch of `setData` has made visible.

The same gap shows at the other end of the flow. In the state 1 branch, `leftTime` takes the value of `getCountDownTime()`, and `startTime()` is called only if that value is not 0. With 0 the branch simply ends. `mTvPay` has just been set to `VISIBLE`, and nothing in the branch tells the user that the time is gone.

Take a reply with state 1 and a countdown time of 0. Under the present code the cancel and pay buttons are shown, the delete button is hidden, and no text about time is written by that branch. Under the new code the branch goes on to `showPayTimeout()`, so `mTvPayTime` reads 支付已超时，请重新下单 and `mTvPay` becomes `GONE`. Cancel stays visible, which is right, because the order is still open as far as the server has said.

Now take an order whose countdown reaches its end while the user watches. Today the stop message resets the number and the screen freezes as it was. With the change the handler calls `stopCountDown()` and then `onPayTimeout()`, which shows the timeout text, hides the pay button and requests the detail again. If the reply says state 0, the closed branch writes 您的订单交易已关闭 and offers delete. If the request fails, the timeout text is still there, so the screen remains truthful without the server's help.

I considered deciding locally that the order is closed as soon as the time is up, by drawing the state 0 layout directly. I don't want that. The closed layout offers delete, and whether an order really is closed is the server's decision; its clock and ours need not agree. Showing a timeout and asking again keeps the two facts apart: the time has run out, which the screen knows, and the order is closed, which only a reply can tell.

Asking again on every expiry would carry a risk. Suppose the server answers state 1 with a countdown time of 1, because it has not quite closed the order. The countdown starts, probably ends on its first tick, asks again, and could repeat as fast as the network allows. So I keep a flag, `timeoutRefreshed`, that permits one such request for each instance of the screen. A second expiry shows the timeout text and leaves it there. A reply with 0 never goes through `onPayTimeout()` at all, so it cannot start a cycle either.

The second half of the need is coming back to the screen. A user who leaves to pay, or who puts the app in the background, returns to whatever was drawn before. An order that has just been paid should show as completed, and a countdown driven by delayed handler callbacks may have fallen behind while the device slept. Loading the detail again on return answers both, because the reply carries the state and a fresh countdown time.

I use `onRestart` rather than `onResume` for this. `onResume` also runs when the screen first opens, where it would double the initial request unless I added another flag. `onRestart` runs only after the activity has been stopped, which is what leaving for a full-screen page or the home screen does. If the payment page used a translucent theme, this screen would only be paused and the reload would not happen; I expect it to be an ordinary opaque activity, but that still has to be checked.

Reloading an order that is still unpaid exposes a weakness in the countdown itself. The state 1 branch calls `startTime()` without stopping anything first. If a countdown is already running, a second one would probably tick beside it, with both working on the shared `leftTime`, so the time would fall at twice the normal speed. Until now a second unpaid reply was rare; with reloading on return it becomes routine. The branch therefore calls `stopCountDown()` before it takes the new value. The order matters, since `stopCountDown()` sets `leftTime` to 0 and the fresh number has to be assigned after that.

Stopping also has to cover more than the tick. The end of the countdown travels as a message to `handlerStop`, so there is a short interval in which the tick is finished but the message is still queued. Today a late message is harmless, because it only repeats a reset. Once it also writes text and sends a request, it could overwrite the completed or closed text, or touch views after `onDestroy`, when the bindings may already be cleared. `stopCountDown()` therefore removes both the pending callback and any pending message with `what` 1.

That is why the completed branch, the closed branch and `onDestroy` all move to the same helper instead of keeping their own copies of the check and the reset. For the tick the effect is what those places already have: if `countDownRunnable` exists, it is removed from `handler`, and `leftTime` is 0 afterwards. The helper sets `leftTime` to 0 even when no countdown ever started, which makes no practical difference, as the field starts at 0 and only an unpaid reply gives it another value.

I make `onRestart` public, in line with `onDestroy` here, which also stays valid if the base class has widened the method. It calls `super.onRestart()` first and then `initDataList()`. The way into the screen does not change: `FinishFragment` opens it with an explicit intent for this class, and that keeps working as it does now. I leave the order lists alone as well. Whether they should reload when an order times out is a separate question, and the messages they listen to are tied to cancel and delete.

One limit remains. If the server is slow to close an expired order, the single extra request may return state 1 with 0 seconds, and the screen then stays on the timeout text until the user leaves and returns. I find that acceptable, since nothing on screen is false and payment is no longer offered. Polling until the state changes would give a slightly fresher label at the price of repeated requests.

A test should pin down four things. A state 1 reply with 0 seconds shows the timeout text and hides the pay button without a new request. An expiring countdown sends exactly one request, even when the next reply again grants 1 second. Two unpaid replies in a row leave a single countdown that loses one second per second. And a completed reply, or `onDestroy`, arriving while the end message is queued prevents that message from changing the text or sending anything.

@@ -5,7 +5,10 @@
  * and delete each ask for confirmation in a TipDialog, then send the same request with state 0 or
  * 3. On success the detail is fetched again and EventBus messages tell the order lists to reload.
  * An unpaid order with time left runs a once-per-second countdown on a Handler, which stops at
- * zero, when a later reply shows the order completed or closed, and in onDestroy.
+ * zero, when a later reply shows the order completed or closed, and in onDestroy. A later reply
+ * that still shows the order unpaid replaces the running countdown. When the time runs out the
+ * screen says so, hides the pay button and fetches the detail once more. The detail is also
+ * fetched again each time the user returns to this screen, for example from PayActivity.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
@@ -118,6 +121,12 @@
      * screen, from a cancel, which stays and shows the refreshed order.
      */
     private boolean isDelete = false;
+
+    /**
+     * Set once the end of a countdown has triggered a new detail request. A server that keeps
+     * answering with a second or so left would otherwise be asked again and again.
+     */
+    private boolean timeoutRefreshed = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -252,11 +261,16 @@
             mTvCancel.setVisibility(View.VISIBLE);
             mTvDelete.setVisibility(View.GONE);
             mTvPay.setVisibility(View.VISIBLE);
-            // The countdown treats this as seconds and ticks every 1000 ms; a value of 0 shows no
-            // countdown.
+            // An earlier reply may have left a countdown running. Two of them would both decrement
+            // leftTime, so the old one has to go before the new value is taken.
+            stopCountDown();
+            // The countdown treats this as seconds and ticks every 1000 ms; a value of 0 shows the
+            // timeout text instead of a countdown.
             leftTime = data.getCountDownTime();
             if (leftTime != 0) {
                 startTime();
+            } else {
+                showPayTimeout();
             }
 
         }
@@ -267,12 +281,8 @@
             mTvDelete.setVisibility(View.GONE);
             mTvPay.setVisibility(View.GONE);
             mTvPayTime.setText("恭喜您，你的订单已完成");
-            // countDownRunnable is non-null only after startTime has run. This stops a countdown
-            // that was started when the order was still unpaid.
-            if (countDownRunnable != null) {
-                leftTime = 0;
-                handler.removeCallbacks(countDownRunnable);
-            }
+            // This stops a countdown that was started when the order was still unpaid.
+            stopCountDown();
         }
         if (data.getState() == 0) {
             mTvPayState.setText("交易关闭");
@@ -281,11 +291,7 @@
             mTvDelete.setVisibility(View.VISIBLE);
             mTvPay.setVisibility(View.GONE);
             mTvPayTime.setText("您的订单交易已关闭");
-            if (countDownRunnable != null) {
-                leftTime = 0;
-                handler.removeCallbacks(countDownRunnable);
-
-            }
+            stopCountDown();
         }
 
 
@@ -337,9 +343,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    leftTime = 0;
-                    handler.removeCallbacks(countDownRunnable);
-
+                    stopCountDown();
+                    onPayTimeout();
                 }
                 super.handleMessage(msg);
             }
@@ -352,13 +357,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This drops any pending tick so that the runnable stops updating mTvPayTime after the
+        // This drops any pending tick or stop message so that neither updates the views after the
         // activity is destroyed.
+        stopCountDown();
+    }
+
+    /***
+     * 功能描述:从支付页或后台返回时重新请求订单详情
+     */
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The order may have been paid or closed in the meantime, and the ticks may have fallen
+        // behind while the device slept. The reply brings the current state and time left.
+        initDataList();
+    }
+
+    /***
+     * 功能描述:停止倒计时
+     */
+
+    private void stopCountDown() {
+        leftTime = 0;
+        // countDownRunnable is non-null only after startTime has run, which also creates both
+        // handlers.
         if (countDownRunnable != null) {
-            leftTime = 0;
             handler.removeCallbacks(countDownRunnable);
-
-        }
+            // A stop message that is still queued would show the timeout over a newer state.
+            handlerStop.removeMessages(1);
+        }
+    }
+
+    /***
+     * 功能描述:倒计时结束，提示支付超时并重新请求一次订单详情
+     */
+
+    private void onPayTimeout() {
+        showPayTimeout();
+        if (!timeoutRefreshed) {
+            timeoutRefreshed = true;
+            initDataList();
+        }
+    }
+
+    /***
+     * 功能描述:显示支付超时，隐藏支付按钮
+     */
+
+    private void showPayTimeout() {
+        // The cancel button stays, since the order is open until the server reports it closed.
+        mTvPayTime.setText("支付已超时，请重新下单");
+        mTvPay.setVisibility(View.GONE);
     }
 
     /**
